The main list adapter falls over on input it should shrug off. A stale position from a swipe or click (for example, one taken from a view that is no longer bound) makes remove throw. An insert position past the end makes add throw. A null filter result makes setFilter throw, and an adapter built with a null list cannot take an add at all. An item with no icon name makes the card try to load a bogus asset path. And the special last-row view type depends on a count shared by every adapter instance. The adapter should deal with each of these cases quietly and predictably.

The adapter has a narrow job. It binds a list of Data items to cards and lets the screen edit that list in place or replace it wholesale. Almost every public entry point assumes its input is well formed. remove passes its position straight to the list, so anything outside the list throws, and so does a null list. add does the same with its insert position. setFilter calls addAll on whatever it is given, so a null argument throws a NullPointerException. These are the paths a fragment drives from user gestures and search results, so they are where bad values actually turn up.

The most concrete case is remove. Positions usually come from a view holder's adapter position. Once a view has been detached or the list has already changed, that position can be RecyclerView.NO_POSITION, which is -1. It can also be an index that no longer exists. Today remove(-1) throws from the list and the app crashes over a gesture that should simply do nothing. I want remove to ignore any position that is negative or not below the current size, and to ignore a null list. In those cases it sends no notification, because notifying the removal of a row that was never removed would put the RecyclerView out of step with the data.

For add I take a different approach: I clamp the position rather than drop the call. An insert is a request to put something in the list, and the caller's intent is clear even when the index is off. A negative position puts the item at the front, and a position past the end appends it. The notification must use the clamped index, not the one passed in, or RecyclerView would be told about a row that is not where the data says it is. For example, add("x", 5) on a two-item list throws IndexOutOfBoundsException today. Under the new lines it inserts at index 2 and notifies an insertion at 2, so the list has three items. add("x", 0) behaves exactly as before, which is what the existing test relies on for its two inserts at position 0.

add also has to cope with a null list. The constructor keeps the caller's list by reference and does not reject null, and getItemCount already treats a null list as zero items. So an adapter built around a null list is a state the class already accepts. I make add start a fresh empty list in that case. The constructor comment says changes reach the caller's list by reference, so it needs a sentence saying that a null list means the adapter starts empty and add builds its own list.

setFilter is the simplest. It already copies into a new ArrayList, so a null models argument can just mean "no results" and leave the adapter empty. That matches how a filter that matches nothing should look, and it still calls notifyDataSetChanged so the screen clears.

The view type logic has a subtler flaw. getItemViewType reads the static counter, and getItemCount writes that counter whenever any adapter instance with data is asked for its count. The home fragment keeps its adapter in a static field and builds new ones more than once. So more than one instance can exist over the app's life, and the counter can describe the wrong list. Suppose adapter A holds six items and adapter B holds three, and B's getItemCount ran last. The counter is then 3, and A's position 5 returns 0 when it should return 1. The check for a non-null mDataSet does not help, because it looks at this instance's list while the count comes from some other list. I compute the size from mDataSet directly. A null list gives size 0. The rule stays the same: 1 only when the size is exactly six and the position is the last one. With six items, position 5 still gives 1 and positions 0 to 4 give 0. I leave the counter and its update in getItemCount as they are, since the field is cheap and the comment on it stays true. Only the read moves.

onBindViewHolder concatenates the icon name onto the asset folder URI without looking at it. If getIcon_URL returns null, which is probably what an item created by add gives, since add sets only the name, the request becomes "file:///android_asset/images/null". An empty name points at the folder itself. Either way Picasso fails the load. Worse, the recycled ImageView keeps whatever picture the previous item left in it. So when the icon name is null or blank, I cancel any pending Picasso request for that ImageView and clear its drawable. The name text is still set as before. The cancel matters: without it, an in-flight load for the previous item could finish after binding and paint the wrong image on the card. When an icon name is present, the load, the resize to the imgwidth and imghieght dimensions and the target are unchanged.

loadimage gets the matching guard. Its comment already promises null when the asset cannot be opened, but a null name would probably make the asset manager throw a NullPointerException, and that is not caught by the IOException handler. Returning null up front for a null or empty name keeps the documented contract. The existing missing-asset case still goes through the catch and returns null, and a real asset still decodes.

I considered letting remove and add throw a clearer IllegalArgumentException instead. That would still crash the UI on a stale gesture, and the adapter is the only place that knows the current size at the moment of the call, so it is the right place to absorb the mismatch. I also considered checking positions in onBindViewHolder. RecyclerView only binds positions below getItemCount, so that guard would defend against nothing real, and I leave it out.

The comments need the most care. The line in remove that promises an IndexOutOfBoundsException becomes false, so it gives way to a description of what is ignored. The add comment gains the clamping and null-list behaviour. The setFilter comment mentions null. The getItemViewType comment says where the size now comes from and lists the null-list case. The loadimage comment mentions the null or empty name.

A test should pin each case. remove(-1) and remove(size) leave the count unchanged and do not throw. remove on an adapter built with a null list is a no-op. add("x", 99) on an empty list gives a count of 1 with the item at index 0. add("x", -3) puts the item at the front. add on a null-list adapter gives a count of 1. setFilter(null) gives a count of 0. For the view type, two adapters should be built, one with six items and one with three, and the three-item adapter's getItemCount called last. The six-item adapter's getItemViewType(5) should still return 1. loadimage(null) and loadimage("") should return null. The existing checks, the two inserts at 0, the remove(0), the filter, and the found and missing assets, should all behave as they do now.

@@ -41,7 +41,8 @@
 
     /**
      * The list is kept by reference, so changes made through add and remove also reach the
-     * caller's list until setFilter replaces it.
+     * caller's list until setFilter replaces it. If the list is null, the adapter starts empty and
+     * add creates its own list.
      */
     public MainAdapter(Context context, List<Data> dataSet, String mstatus) {
         this.mContext = context;
@@ -60,11 +61,14 @@
         return new MViewHolder(v);
     }
     /**
-     * Opens the named asset and decodes it into a Drawable. It returns null if the asset cannot be
-     * opened or read.
+     * Opens the named asset and decodes it into a Drawable. It returns null if the name is null or
+     * empty, or if the asset cannot be opened or read.
      */
     public Drawable loadimage(String name){
         Drawable d=null;
+        if (name == null || name.isEmpty()) {
+            return d;
+        }
         try (InputStream stream = mContext.getAssets().open(name)) {
             d = Drawable.createFromStream(stream, null);
         }
@@ -76,12 +80,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MViewHolder) {
-            // The icon name is appended to the assets/images folder URI. The image is resized to
-            // the imgwidth by imghieght dimensions, truncated from float to int pixels.
-            Picasso.with(mContext).load("file:///android_asset/images/"+mDataSet.get(position).getIcon_URL()).resize((int)
-                    mContext.getResources().getDimension(R.dimen.imgwidth),
-                    (int)mContext.getResources().getDimension(R.dimen.imghieght)).into(((MViewHolder) holder).image);
-           ((MViewHolder) holder).text.setText(mDataSet.get(position).getName());
+            MViewHolder mHolder = (MViewHolder) holder;
+            Data item = mDataSet.get(position);
+            String icon = item.getIcon_URL();
+            if (icon == null || icon.trim().isEmpty()) {
+                // No icon name: cancel any pending load for the recycled view and clear the image,
+                // so the card does not keep or receive the previous item's picture.
+                Picasso.with(mContext).cancelRequest(mHolder.image);
+                mHolder.image.setImageDrawable(null);
+            } else {
+                // The icon name is appended to the assets/images folder URI. The image is resized to
+                // the imgwidth by imghieght dimensions, truncated from float to int pixels.
+                Picasso.with(mContext).load("file:///android_asset/images/"+icon).resize((int)
+                        mContext.getResources().getDimension(R.dimen.imgwidth),
+                        (int)mContext.getResources().getDimension(R.dimen.imghieght)).into(mHolder.image);
+            }
+           mHolder.text.setText(item.getName());
         }
         else if (holder instanceof IAPViewHolder)
         {
@@ -126,13 +140,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 1 only for the last row when the count is exactly six. With six items, position
-        // 5 gives 1 and positions 0 to 4 give 0; with five items every position gives 0.
-        return mDataSet != null && counter == 6 && position == counter - 1 ? 1 : 0;
+        // Returns 1 only for the last row when this adapter's own list holds exactly six items.
+        // The size is read from mDataSet rather than the shared counter, which another adapter
+        // instance may have overwritten. With six items, position 5 gives 1 and positions 0 to 4
+        // give 0; with five items or a null list every position gives 0.
+        int size = mDataSet != null ? mDataSet.size() : 0;
+        return size == 6 && position == size - 1 ? 1 : 0;
     }
 
     public void remove(int position) {
-        // Throws IndexOutOfBoundsException for a position outside the list.
+        // A null list or a position outside the list, such as RecyclerView.NO_POSITION from a
+        // view that is no longer bound, is ignored and no change is notified.
+        if (mDataSet == null || position < 0 || position >= mDataSet.size()) {
+            return;
+        }
         mDataSet.remove(position);
         notifyItemRemoved(position);
     }
@@ -141,9 +162,11 @@
 
     public void setFilter(List<Data> models) {
         // The items are copied into a fresh list, so later changes to models do not affect the
-        // adapter.
+        // adapter. A null models list leaves the adapter empty.
         mDataSet = new ArrayList<>();
-        mDataSet.addAll(models);
+        if (models != null) {
+            mDataSet.addAll(models);
+        }
         notifyDataSetChanged();
 
     }
@@ -151,11 +174,16 @@
 
     // Insert a new item to the RecyclerView on a predefined position
     public void add(String text, int position) {
-        // Only the name is set; every other Data field keeps its default. The position may range
-        // from 0 to the current size.
+        // Only the name is set; every other Data field keeps its default. A null list is replaced
+        // by a new empty one first. A negative position inserts at the front and a position past
+        // the current size appends at the end.
+        if (mDataSet == null) {
+            mDataSet = new ArrayList<>();
+        }
+        int target = Math.max(0, Math.min(position, mDataSet.size()));
         Data data = new Data();
         data.setName(text);
-        mDataSet.add(position, data);
-        notifyItemInserted(position);
+        mDataSet.add(target, data);
+        notifyItemInserted(target);
     }
 }
